Each constructor of the competition layout input accepts values that the layout strategies cannot use. The tournament form takes a missing round to match. The group form takes a missing group. The period form takes missing rounds. Any of them takes a negative group id or a negative variation. None of this is caught when the input is built. It surfaces later, inside a layout strategy, as a confusing crash far from the caller's mistake. The input should refuse these values at once with a clear message, from the constructors and from the numeric setters, while every valid call keeps working as it does now.

The class has three constructors, and each one is meant for a different layout strategy. The first stores existing matches and a round to match, and it is what the tournament strategy receives. That strategy probably reads getRoundToMatch().getRoundId() straight away. The second stores a GroupDTO, and the all-round strategy reads getGroup().getGroupId() from it. The third stores existing rounds, a group id and a variation, and the period strategy uses getVariation() as a position in its table of variations. Today every constructor copies whatever it is given. A null round, a null group or null rounds is accepted without complaint, and so is a negative groupId or variation.

The cost is that the failure shows up in the wrong place. A null compRoundDTO passed to the first constructor builds a perfectly ordinary object. Only when the tournament strategy runs does it throw a NullPointerException, somewhere in the pairing code. A variation of -1 passed to the third constructor is stored as -1, and the period strategy then probably fails with an index-out-of-bounds error deep inside its generation loop. In both cases the stack trace points away from the caller that made the mistake.

I want each constructor to insist on the one extra it exists for. The first rejects a null compRoundDTO. The second rejects a null group. The third rejects a null roundDTOS. groupId and variation must not be negative. Zero stays legal for both. Zero is what the second constructor leaves in groupId and the first two leave in variation, and variation 0 is a valid first position. All of these failures throw IllegalArgumentException with a message naming the field. That is the usual way in the standard library to refuse a bad argument, and it needs no new import.

For the numeric fields I add a small private static helper that checks the value and returns it. Each constructor can then keep its one-line assignment, and setGroupId and setVariation can share the same rule. Without that, a caller could still write a negative value after construction, and the guard would be half a fix. I deliberately leave setRoundToMatch, setGroup and setRoundDTOS alone. The object does not know which constructor built it, and null is the normal state of the extras that a given form does not use. Refusing null in those setters would wrongly forbid clearing a field that never mattered for that form.

I also considered validating inside each strategy. That would spread three copies of the rules across the strategies and still let a bad object exist and travel. The input object is where each form's requirements are written down, in the constructor comments, so that is where they should be enforced. I update those comments, and the comment on the variation field, so they state the new rules and the exception.

Existing callers stay valid. The controller passes a round DTO and group.getGroupId() to the first constructor. It passes competitionDTO.getRounds(), group.getGroupId() and a layout number to the third. The tests pass a fresh CompRoundDTO with group id 7, and competition rounds with a real group id and variation 1. None of these are null or negative, so they build exactly the same object as before.

Here are two concrete cases. With new CompetitionLayoutInputDTO(competition, players, previous, null, 7), the present code returns an object whose getRoundToMatch() is null. With the new lines the constructor throws IllegalArgumentException saying a round to match is required. With the third constructor and variation -1, today getVariation() returns -1. Afterwards construction fails with "variation must not be negative, got -1". A call with variation 1 and group id 7 behaves identically before and after.

A test should pin down several things. Each constructor should throw for its own missing extra. A negative groupId should fail in the first and third constructors and in setGroupId. A negative variation should fail in the third constructor and in setVariation. Zero for both numbers should still be accepted. The existing strategy tests should pass unchanged.

@@ -17,7 +17,8 @@
     CompetitionDTO competitionDTO;
     List<PlayerDTO> playerDTOS;
     /**
-     * Only the third constructor sets variation; with the other constructors it stays 0.
+     * Only the third constructor sets variation; with the other constructors it stays 0. Negative
+     * values are rejected, just like negative group ids.
      */
     int variation;
     CompRoundDTO roundToMatch;
@@ -27,37 +28,53 @@
     int groupId;
 
     /**
-     * The round passed in is stored as roundToMatch. The group, roundDTOS and variation are left
-     * unset.
+     * The round passed in is stored as roundToMatch and must not be null. groupId must not be
+     * negative. The group, roundDTOS and variation are left unset.
+     *
+     * @throws IllegalArgumentException if compRoundDTO is null or groupId is negative
      */
     public CompetitionLayoutInputDTO(CompetitionDTO competitionDTO, List<PlayerDTO> playerDTOS, List<MatchDTO> matchDTOS, CompRoundDTO compRoundDTO, int groupId) {
+        if (compRoundDTO == null) {
+            throw new IllegalArgumentException("A round to match is required");
+        }
         this.competitionDTO = competitionDTO;
         this.playerDTOS = playerDTOS;
         this.matchDTOS = matchDTOS;
-        this.groupId = groupId;
+        this.groupId = requireNonNegative(groupId, "groupId");
         this.roundToMatch = compRoundDTO;
     }
 
     /**
-     * Takes a GroupDTO object instead of a numeric id. groupId therefore stays 0, and matchDTOS,
-     * roundDTOS and roundToMatch stay null.
+     * Takes a GroupDTO object instead of a numeric id; the group must not be null. groupId
+     * therefore stays 0, and matchDTOS, roundDTOS and roundToMatch stay null.
+     *
+     * @throws IllegalArgumentException if group is null
      */
     public CompetitionLayoutInputDTO(CompetitionDTO competitionDTO, List<PlayerDTO> playerDTOS, GroupDTO group) {
+        if (group == null) {
+            throw new IllegalArgumentException("A group is required");
+        }
         this.competitionDTO = competitionDTO;
         this.playerDTOS = playerDTOS;
         this.group = group;
     }
 
     /**
-     * Stores existing rounds together with a group id and a variation. matchDTOS, group and
-     * roundToMatch remain null.
+     * Stores existing rounds together with a group id and a variation. The rounds must not be null,
+     * and neither groupId nor variation may be negative. matchDTOS, group and roundToMatch remain
+     * null.
+     *
+     * @throws IllegalArgumentException if roundDTOS is null, or groupId or variation is negative
      */
     public CompetitionLayoutInputDTO(CompetitionDTO competitionDTO, List<PlayerDTO> playerDTOS, List<CompRoundDTO> roundDTOS, int groupId, int variation) {
+        if (roundDTOS == null) {
+            throw new IllegalArgumentException("The existing rounds are required");
+        }
         this.competitionDTO = competitionDTO;
         this.playerDTOS = playerDTOS;
         this.roundDTOS = roundDTOS;
-        this.groupId = groupId;
-        this.variation = variation;
+        this.groupId = requireNonNegative(groupId, "groupId");
+        this.variation = requireNonNegative(variation, "variation");
     }
 
     public CompetitionDTO getCompetitionDTO() {
@@ -93,7 +110,7 @@
     }
 
     public void setGroupId(int groupId) {
-        this.groupId = groupId;
+        this.groupId = requireNonNegative(groupId, "groupId");
     }
 
     public int getGroupId() {
@@ -105,7 +122,14 @@
     }
 
     public void setVariation(int variation) {
-        this.variation = variation;
+        this.variation = requireNonNegative(variation, "variation");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public CompRoundDTO getRoundToMatch() {
